Removing a contribution or taking back a like reports a failure when the target no longer exists on the server. This happens when someone else has deleted it first, or when a request is repeated after its first answer was lost. The state the user wanted is already reached, yet the caller gets an error and has to pick it apart. Let callers of removeDiscussion and deleteContribution ask, per call, through an argument called ignoreMissing, for a not-found answer to count as success. Calls that do not ask must behave as they do today, and every other failure must still be reported.

Both removeDiscussion and deleteContribution send their request, read the body as Unit and produce ListResult(Unit). Anything thrown on the way lands in a catch for Throwable, which rethrows CancellationException and then picks a response body according to the exception type. ApiNotFoundException is one of the types whose responseBody() is read there, so it is treated as an ordinary failure. The class comment says the same: after the body is decoded, the exception type chooses ApiErrorResult, ApiExceptionResult or ErrorResult, and none of these is a success.

For most requests that is right, because a missing document or contribution means the caller cannot get what it asked for. For an operation that takes something away, the answer reads differently. If the contribution is already gone, the DELETE has nothing left to do. If the contribution behind a like is gone, the like is no longer there to take back. The same exception type therefore describes a real failure in one kind of call and a finished job in the other, and the catch draws no distinction.

Two situations lead there. In the first, two people act on the same contribution and the slower one asks to remove something that has just disappeared. In the second, a request reaches the server and takes effect, but its response is lost. The caller tries again, and the second attempt probably meets a not-found answer, depending on how the server treats repeated requests. In both situations an error message would tell the user that something went wrong although the outcome is the wanted one.

I want this to be a choice for each call rather than a new fixed rule. A not-found answer can also mean that the space id or the document id is wrong, and ApiNotFoundException alone does not tell me which part of the URL was missing. A caller that has just displayed the contribution can reasonably accept that risk, while another may want to know. So ignoreMissing is a Boolean parameter that defaults to false, and the KDoc of both methods states the ambiguity openly.

The parameter goes last in both signatures. The remote data source calls removeDiscussion and deleteContribution with four positional arguments, and those calls keep compiling and keep their present results because the default leaves the new check inactive. The data source does not offer the choice to its own callers yet. Passing it through there is a separate step, and it can be taken once a screen needs it.

The alternative is to leave this class alone and let each caller inspect the failure result for an ApiNotFoundException. That works only if every caller knows which exception the HTTP layer raises, and it spreads the rule over several places. This class already turns exceptions into results, so the decision belongs here. I also considered accepting a not-found answer only when its body decodes to a SimpleErrorApiModel, to filter out answers that do not come from the API itself. A server may well send an empty body with a not-found status, though, and the option would then fail silently in exactly the case it is meant for.

The rule itself is a single condition: ignoreMissing is set and the exception is an ApiNotFoundException. I put it in a private function, isAlreadyRemoved, so that the two methods cannot drift apart and the reason for the type check is written down once. The function takes the exception and the flag, and it has no side effects. It does not look at the message or the body, so it does not depend on wording that the server may change.

The position of the check in the catch matters. It has to come after the CancellationException line, so that a cancelled coroutine is still cancelled and never turned into a result. It should come before responseBody is computed, because an accepted not-found answer needs neither the body nor an error model. Returning at that point also means that a problem while reading the error body cannot spoil a call that is already considered successful.

Take removeDiscussion("token", "space", "c1", "d1") and assume the client throws ApiNotFoundException. Under the present lines the exception passes the cancellation test, its responseBody() is read, and the caller receives one of the failure results. Under the new lines the same call still does this, because ignoreMissing is false and isAlreadyRemoved returns false. With ignoreMissing = true, isAlreadyRemoved returns true and the caller receives ListResult(Unit), the same value that a successful DELETE produces.

Now take deleteContribution("token", "space", "doc", "c1", ignoreMissing = true) and assume the client throws ApiServerException. The flag is set, but the type does not match, so isAlreadyRemoved returns false and the server failure is mapped as it is today. The same holds for a bad request or a lost connection. An exception from urlProvider is not affected either: both methods build the URL before the try, so such an exception still reaches the caller directly, whatever the flag says.

I leave the other methods without the option. Posting a like or updating the text of a contribution that does not exist has not achieved anything, so calling that a success would be wrong. Fetching has no value to put into the ListResult when the target is missing. The class comment currently says that all methods share the same failure path, so it needs a sentence about the two methods that can now leave it early; otherwise a reader would trust a statement that no longer holds.

A test should make the client answer not-found for both methods and check three things. Without the argument the result is still a failure, with ignoreMissing = true it is ListResult(Unit), and with ignoreMissing = true a server error remains a failure. A further case should cancel the calling coroutine while the flag is set and check that the cancellation is not turned into a success. It is also worth one case where the not-found answer has an empty body, since that pins down that the option does not depend on the content of the error.

@@ -5,7 +5,10 @@
  * DELETE through httpClient and wraps the decoded body, or Unit, in ListResult. All methods share
  * the same failure path: cancellation is rethrown, four response exception types have their body
  * decoded with json into a SimpleErrorApiModel, and the exception type chooses ApiErrorResult,
- * ApiExceptionResult or ErrorResult. The class keeps no state of its own between calls.
+ * ApiExceptionResult or ErrorResult. Only the two methods that take something away, removeDiscussion
+ * and deleteContribution, can leave that path early: when the caller sets ignoreMissing, they report
+ * an ApiNotFoundException as success, since the target is already gone. The class keeps no state of
+ * its own between calls.
  */
 package com.beltenia.android.data.api.v2.impl.discussion
 
@@ -50,6 +53,17 @@
     val urlProvider: DiscussionUrls
 ) {
 
+    /**
+     * Tells whether a failed removal still counts as done because its target no longer exists.
+     *
+     * Only ApiNotFoundException qualifies, and only when the caller asked for it. Server errors, bad
+     * requests and network failures say nothing about whether the target is gone, so they stay
+     * failures. Neither the message nor the response body is consulted.
+     */
+    private fun isAlreadyRemoved(ex: Throwable, ignoreMissing: Boolean): Boolean {
+        return ignoreMissing && ex is ApiNotFoundException
+    }
+
 
     /**
      * Fetches one page of a document's contributions; page and pageSize are handed to
@@ -141,12 +155,18 @@
     /**
      * Sends a DELETE to the URL from getContributionUrl, passing contributionId and then
      * discussionId, and reports success as ListResult(Unit).
+     *
+     * @param ignoreMissing when true, a not-found answer is reported as ListResult(Unit) too, because
+     * there is nothing left to remove. The answer does not tell which id was unknown, so a wrong
+     * spaceId is then reported as success as well. When false, the default, a not-found answer is
+     * a failure like any other.
      */
     suspend fun removeDiscussion(
         accessToken: String,
         spaceId: String,
         contributionId: String,
         discussionId: String,
+        ignoreMissing: Boolean = false,
     ): ApiResult<Unit> {
         // Unlike fetchContributionList, the URL is built before try, so an exception from
         // urlProvider propagates to the caller instead of becoming an ErrorResult.
@@ -161,6 +181,12 @@
             ListResult(Unit)
         } catch (ex: Throwable) {
             if (ex is CancellationException) throw ex
+            // Checked before the error body is read, because an accepted not-found answer needs no
+            // error model.
+            if (isAlreadyRemoved(ex, ignoreMissing)) {
+                return ListResult(Unit)
+            }
+
             val responseBody = when (ex) {
                 is ApiServerException -> ex.responseBody()
                 is ApiNotFoundException -> ex.responseBody()
@@ -416,12 +442,18 @@
     /**
      * Sends a bodiless POST to the URL from getUnlikeUrl for one contribution of a document and
      * returns ListResult(Unit).
+     *
+     * @param ignoreMissing when true, a not-found answer is reported as ListResult(Unit) too, because
+     * a like cannot outlive the contribution it belongs to. The answer does not tell which id was
+     * unknown, so a wrong spaceId or documentId is then reported as success as well. When false,
+     * the default, a not-found answer is a failure like any other.
      */
     suspend fun deleteContribution(
         accessToken: String,
         spaceId: String,
         documentId: String,
-        contributionId: String
+        contributionId: String,
+        ignoreMissing: Boolean = false,
     ): ApiResult<Unit> {
         // Built outside try, like removeDiscussion and updateDiscussion, so an exception from
         // urlProvider escapes this method.
@@ -434,6 +466,12 @@
             ListResult(Unit)
         } catch (ex: Throwable) {
             if (ex is CancellationException) throw ex
+            // As in removeDiscussion, this comes after the cancellation check and before the error
+            // body is read.
+            if (isAlreadyRemoved(ex, ignoreMissing)) {
+                return ListResult(Unit)
+            }
+
             val responseBody = when (ex) {
                 is ApiServerException -> ex.responseBody()
                 is ApiNotFoundException -> ex.responseBody()
